The sign-in service can only say whether the stored access token's "gad" claim holds anything at all. Code that cares about one particular entry has no way to ask for it. Let callers check for a given entry, leaving the existing sign-in answer unchanged.

isLoggedIn reads the token through getJwt, takes the claim under TokenClaimTags.GAD, swaps a null claim for a new a_2, turns the claim into a String array and keeps only whether its length is above zero. The entries are in hand at that point and are then thrown away. A caller who wants to know about one entry would have to read the token store and parse the token again, repeating the null-claim handling as well.

I split the chain where the array exists. A private getGadEntries gives the entries, isLoggedIn applies its length test to them, and a new public isLoggedInWith looks for one entry. Handing the raw array to callers would also work, but each of them would then have to decide what a missing token means, and isLoggedIn already settles that as false. Adding a parameter to isLoggedIn is no good either, because it overrides an existing method. The new method carries no @Override: it is available to code that holds the class itself, and offering it through LoginStateService would be a separate step in that interface.

Take a claim of ["x", "y"]. Today the only answer is true from isLoggedIn, and that stays. With the new method, asking for "y" gives true and asking for "z" gives false. With an empty array, isLoggedIn still gives false because the length is 0, and every entry asked for gives false too. With no stored token both methods end in the same bd(false), so both give false.

The match is exact, including case, since it rests on String equality through contains; I say so in the method comment. The example comment about length 1 and 0 describes the isLoggedIn answer, so it moves there with the test it explains. The constructor keeps its two arguments, which the Dagger factory passes. Tests should pin down a present entry, an absent one, a differently cased one, an empty claim and a missing token, and should check that isLoggedIn answers as before for ["x"] and for an empty array.

@@ -21,6 +21,8 @@
 import io.reactivex.m;
 import io.reactivex.s;
 import io.reactivex.z;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -71,17 +73,32 @@
   @Override
   public final z<Boolean> isLoggedIn() {
     // No stored token leaves the Maybe empty, which gives false.
+    // Example: a "gad" claim of ["x"] gives length 1 and true, and an empty array gives 0 and
+    // false.
+    return getGadEntries()
+            .f(entries -> entries.length > 0)
+            .bd(false);
+  }
+
+  /**
+   * Tests whether the "gad" claim of the stored access token holds the given entry. The match is
+   * exact, including case. As in isLoggedIn, no stored token gives false.
+   */
+  public final z<Boolean> isLoggedInWith(String gadEntry) {
+    return getGadEntries()
+            .f(entries -> Arrays.asList(entries).contains(gadEntry))
+            .bd(false);
+  }
+
+  private m<String[]> getGadEntries() {
     return getJwt()
             .f(jwt -> {
-              // Example: a "gad" claim of ["x"] gives length 1 and true, and an empty array gives
-              // 0 and false.
               com.auth0.android.jwt.Claim claim = jwt.getClaim(TokenClaimTags.GAD);
               // A null claim is swapped for a new a_2 so the next step can call asArray without a
               // null check.
               return claim == null ? new com.auth0.android.jwt.a_2() : claim;
             })
-            .f(claim -> claim.asArray(String.class).length > 0)
-            .bd(false);
+            .f(claim -> claim.asArray(String.class));
   }
 
   /**
